isWeakKey gives wrong answers for real DES keys. It accepts keys that are not weak, such as 0101FEFE0101FEFE or 0000FEFE0000FEFE, because it only checks that each pair of bytes is all zeros or all ones. It also rejects two of the four DES weak keys, 1F1F1F1F0E0E0E0E and E0E0E0E0F1F1F1F1. Callers that use this check to classify keys get false positives and false negatives.

The method should return true exactly for the four DES weak keys, ignoring parity bits as it does today. Short or missing arrays should still raise InvalidKeyException.

Today isWeakKey masks the parity bit off each of the eight bytes with & 254 and packs them into four 16-bit pairs. It returns true when every pair is either 0 or 0xFEFE. The idea behind it is sound as far as it goes: a DES key whose effective bits are all zero or all one makes every round subkey the same. The shortcut is wrong, though. Testing each pair on its own allows any mix of zero pairs and 0xFEFE pairs, and it misses keys whose weakness comes from the two 28-bit halves after the key permutation rather than from whole bytes.

Take 0101FEFE0101FEFE. The first pair masks to 0, the second to 0xFEFE, the third to 0 and the fourth to 0xFEFE, so the method returns true. That key is not one of the weak keys. Now take 1F1F1F1F0E0E0E0E. The first pair masks to 0x1E1E, which is neither 0 nor 0xFEFE, so the method returns false. Yet that key is weak. E0E0E0E0F1F1F1F1 fails the same way. Only 0101010101010101 and FEFEFEFEFEFEFEFE come out right, because both pass any pattern built from uniform bytes.

There are exactly four weak keys. The cleanest fix is to list them and compare against the list instead of deriving a rule. I considered extending the pair rule with more pair values, such as 0x1E1E and 0x0E0E. That still does not tie the pairs together: it would accept 1F1F0E0E1F1F0E0E and other mixtures. A rule that really captures the condition would have to apply the key permutation and inspect the halves. That is much more code than four constant rows, and far harder to check by eye. So I add a private static table, weakKeys, holding the keys in their odd-parity form. The values are written as signed decimals, the same way parityMasks already writes -128, with a comment giving the familiar hex spellings.

Parity handling stays as it is. The present code masks every byte with 254 before comparing, so 0x00 and 0x01 count the same. The new code masks both sides: the input bytes and the table entries are each ANDed with 254 before the comparison. 0000000000000000 still counts as weak, as does 0101010101010101 and any mixture of the two. I do the comparison in int rather than byte on purpose. A masked 0xFE stored back into a byte would be -2, while the table side masked in int would be 254. Storing the masked input in an int array and comparing against the int result of weakKey[i] & 254 keeps both values in 0..254.

Exceptions must not change. The present method reads all eight bytes before deciding anything. So an array too short for offset + 8, a bad offset, or a null array always throws inside the try, and the catch turns that into InvalidKeyException. A naive loop over the table would stop at the first mismatching byte and could return false for a short array whose first byte differs. To avoid that, the new body first copies all eight masked bytes into a local array inside the same try, and only then compares. Any shortfall surfaces before a verdict, exactly as before, and the catch block stays untouched.

The comparison itself goes into a small private helper, matchesIgnoringParity. It takes the masked bytes and one table row and returns whether all eight positions agree. isWeakKey then loops over the table and returns true on the first match, otherwise false. It is private and static, so nothing outside the class can depend on it, and the public signature of isWeakKey, including its throws clause, is unchanged.

The class header comment describes the second check as matching "the weak pattern tested below". That vague wording goes with the old rule, so I reword it to say the check tests for the four DES weak keys, ignoring parity bits. The inline comment explaining the 0xFEFE pairs disappears along with the pair arithmetic, and a short comment in its place explains why all bytes are read before comparing. No known callers use this method, so the visible behaviour change is only the corrected verdicts.

A test should pin down several cases. Each of the four weak keys in odd-parity form returns true. Each of them with all parity bits flipped also returns true, for example 0000000000000000 and 1E1E1E1E0F0F0F0F. 0101FEFE0101FEFE and 0000FEFE0000FEFE now return false where they returned true before. 1F1F1F1F0E0E0E0E and E0E0E0E0F1F1F1F1 now return true where they returned false. The same weak key placed at a nonzero offset inside a longer array is still found. An array of seven bytes at offset 0 still throws InvalidKeyException, even when its first byte matches no table row.

I leave the semi-weak key pairs alone. They are a different property, and the method name and its existing contract speak only of weak keys. Adding them would widen what the method reports rather than correct it, and would change results for callers expecting the narrower meaning.

@@ -1,7 +1,7 @@
 /*
  * Holds an eight-byte DES key copied from a caller's array, and offers two static checks on raw
- * key bytes: whether every byte has odd parity, and whether the key matches the weak pattern
- * tested below. Both checks read eight bytes from a given offset and turn any failure, such as a
+ * key bytes: whether every byte has odd parity, and whether the key is one of the four DES weak
+ * keys, ignoring parity bits. Both checks read eight bytes from a given offset and turn any failure, such as a
  * short array, into InvalidKeyException.
  */
 package com.aldetor.jasverifier.crypto.spec;
@@ -36,6 +36,15 @@
 	// Masks for bits 1..7 of each key byte; bit 0 is the parity bit.
 	private static byte[] parityMasks = {2, 4, 8, 16, 32, 64, -128};
 
+	// The four DES weak keys in odd-parity form: 0101010101010101, FEFEFEFEFEFEFEFE,
+	// 1F1F1F1F0E0E0E0E and E0E0E0E0F1F1F1F1. Each makes every round subkey identical.
+	private static final byte[][] weakKeys = {
+		{1, 1, 1, 1, 1, 1, 1, 1},
+		{-2, -2, -2, -2, -2, -2, -2, -2},
+		{31, 31, 31, 31, 14, 14, 14, 14},
+		{-32, -32, -32, -32, -15, -15, -15, -15}
+	};
+
 	public static boolean isParityAdjusted(byte[] keyBytes, int offset) throws InvalidKeyException {
 		try {
 			for (int byteIndex = 0; byteIndex < KEY_SIZE; ++byteIndex) {
@@ -67,17 +76,34 @@
 
 	public static boolean isWeakKey(byte[] keyBytes, int offset) throws InvalidKeyException {
 		try {
-			// Pairs of key bytes with the parity bits masked off.
-			int first = (keyBytes[offset] & 254) << 8 | keyBytes[offset + 1] & 254;
-			int second = (keyBytes[offset + 2] & 254) << 8 | keyBytes[offset + 3] & 254;
-			int third = (keyBytes[offset + 4] & 254) << 8 | keyBytes[offset + 5] & 254;
-			int fourth = (keyBytes[offset + 6] & 254) << 8 | keyBytes[offset + 7] & 254;
-			// The key is weak only if each pair is both 0x00 or both 0xFE after masking, which
-			// gives 0xFEFE. A mixed pair such as 0x00 and 0xFE gives 0x00FE and fails.
-			return (first == 0 || first == '\ufefe') && (second == 0 || second == '\ufefe') && (third == 0 || third == '\ufefe') && (fourth == 0 || fourth == '\ufefe');
+			// Reads all eight bytes before comparing, so a short array still fails here, and
+			// masks off the parity bit of each.
+			int[] masked = new int[KEY_SIZE];
+			for (int byteIndex = 0; byteIndex < KEY_SIZE; ++byteIndex) {
+				masked[byteIndex] = keyBytes[byteIndex + offset] & 254;
+			}
+
+			for (int keyIndex = 0; keyIndex < weakKeys.length; ++keyIndex) {
+				if (matchesIgnoringParity(masked, weakKeys[keyIndex])) {
+					return true;
+				}
+			}
+
+			return false;
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.toString());
 		}
 	}
 
+	private static boolean matchesIgnoringParity(int[] masked, byte[] weakKey) {
+		for (int byteIndex = 0; byteIndex < KEY_SIZE; ++byteIndex) {
+			// Both sides are compared as ints in 0..254 with the parity bit cleared.
+			if (masked[byteIndex] != (weakKey[byteIndex] & 254)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
